EditDialog gets to simple things by roundabout routes. To decide whether the shared instance belongs to the caller's context, it casts the inner Dialog's context and unwraps it. The length check in the text watcher ignores the text it is handed and reads the field again. The constructor builds the view and sizes the window in one long block. The two colour setters repeat the same "zero means unchanged" test three times. Tidy these up so the class is easier to read and change. Callers must see exactly the same behaviour as today.

Today getInstance decides whether to reuse the shared dialog by taking mInstance.mDlg.getContext(), casting it to ContextWrapper and comparing its base context with the context passed in. The comment above that check explains why this works: Dialog wraps the given context in a themed wrapper, and that wrapper's base is the constructor's context. So the answer depends on how the platform Dialog builds its own context. It also depends on a cast that only holds because Dialog wraps the context it is given. The object already has the context it was built for in hand, inside the constructor. It just does not keep it.

My fix is to store that context in a final field, mContext, assigned first thing in the constructor. getInstance then compares mInstance.mContext with ctx. That is the same identity check against the same object the unwrapping reaches today, because the dialog's base context is the context handed to new Dialog(context, R.style.custom_dialog). Reuse and rebuild happen in exactly the same cases. The ContextWrapper import then has no users and goes. The comment over the condition also has to change, since the wrapper explanation would no longer describe anything in the code.

I considered a simpler option: drop the field and compare against mDlg.getContext() directly. That would be wrong. The dialog's context is the themed wrapper, never the activity, so the check would fail every time and rebuild the dialog on every call. The test that asserts getInstance(activity) returns the same object twice would then fail. Keeping the real context is the only direct way to express the rule the comment describes.

The text watcher is the second spot. onTextChanged receives the changed text as s, yet it calls mContentEdit.getText().toString() to read the same content again. It then fetches the error string through mDlg.getContext(). I move the check into a private checkInputLength(CharSequence) method. It takes the text it is given, calls XUtils.strCountByByte on text.toString() and compares the result with 16 as before. When the count is larger, it calls setError with R.string.PassWord_Too_Long_Prompt. During onTextChanged, s is the field's own editable, so s.toString() equals what getText().toString() returns. The string now comes from mContext. The themed wrapper and its base share the same resources, so the message text is unchanged.

The comment about the check only marking the field, never cutting or blocking the text, stays true. It moves into the method's doc comment next to the code it describes. beforeTextChanged and afterTextChanged remain empty. I only drop the blank lines inside them, so the anonymous class reads as what it is: one real callback and two the interface forces on us.

I also weighed making EditDialog implement TextWatcher itself and passing this to addTextChangedListener. That would add three public methods to the class's surface just to hide an anonymous class. The class already implements DialogInterface.OnDismissListener for a real reason, and piling a second listener role onto it would blur that. A small private method keeps the public API as it is.

Third, the constructor inflates the layout, wires the views and then computes the window width in the same block. I move the sizing into a private fitWidth(Activity) method, called right after initView with the same (Activity) context cast as today. Both the order and the cast stay in the same place. A context that is not an Activity therefore still fails at the same point, after the views are set up. The method reads the window attributes, fills a DisplayMetrics from the activity's default display and sets the width to (int) (dm.widthPixels * 0.8). That is the computation that stands in the constructor now, moved without change.

Fourth, setButtonTextColor and setContentTextColor each write "if the colour is not zero, set it" by hand, three times in total. One private static applyTextColor(TextView, int) holds that rule. setButtonTextColor passes leftButtonColor to mCancelButton and rightButtonColor to mConfirmButton, as it does now. setContentTextColor still colours mTitle; despite its name, that is what it does today, and renaming or retargeting it is not part of a refactor. The comment noting that left is cancel and right is confirm stays. The zero rule moves into the helper's doc comment, the one place that now implements it.

Some edge cases need checking. Zero as a colour value is fully transparent black, so callers cannot set it through these methods. That is true today and stays true, because the helper keeps the != 0 test exactly. getInstance with a different activity still creates a new EditDialog whose mContext is that activity. The old instance is dropped just as before. Because mContext is final and set before initView runs, the watcher never sees it unset. setInputText calls setText, which fires the watcher synchronously, and by that point the constructor has finished.

Two examples. First, suppose a caller sets the text "12345678901234567" through setInputText. The watcher today reads that text back from the field and passes it to strCountByByte. For plain digits the count is probably 17, which is greater than 16, so the field gets the too-long error. With the new code, checkInputLength receives the same seventeen characters as s and takes the same branch with the same message. Second, setButtonTextColor(0, Color.RED) today skips the cancel button and colours the confirm button red. After the change, applyTextColor(mCancelButton, 0) does nothing and applyTextColor(mConfirmButton, Color.RED) sets red, so the result is the same.

Nothing else has to change. Every public method keeps its name, parameters and return value. The OnDismissListener and OnEditContentListener interfaces are untouched. The dismiss bookkeeping in dismiss(boolean) and onDismiss is untouched. Callers such as the example activity, which builds the dialog with getInstance, sets title, listeners and dismiss handler, and shows it, therefore keep working as they are. The only removed import is ContextWrapper. Editable and TextWatcher are still used by the anonymous watcher.

A test should pin down the reuse rule. getInstance with the same activity returns the same object, and a second, different activity gets a fresh one. That is the behaviour the stored context now carries. It should check that a sixteen-character ASCII input leaves getError null and a seventeen-character one sets the prompt string. It should also confirm that a zero colour leaves a button's current text colour alone while a non-zero one replaces it. The existing test cases around showEditDialog should pass untouched.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,28 +37,38 @@
 	private TextView mTitle;
 	private OnDismissListener mDismissLs;
 	private boolean mIsPositive;
+	/**
+	 * Context the dialog was built for; getInstance compares it with the caller's context.
+	 */
+	private final Context mContext;
 
 	public static EditDialog getInstance(Context ctx) {
-		// Dialog wraps the given context in a themed wrapper, so its base context is the one
-		// passed at construction. Comparing that with ctx rebuilds the dialog when the caller
-		// switches context.
-		if (null == mInstance || ((ContextWrapper) mInstance.mDlg.getContext()).getBaseContext() != ctx) {
+		// Rebuilds the dialog when the caller switches context, so the shared instance always
+		// belongs to the context passed here.
+		if (null == mInstance || mInstance.mContext != ctx) {
 			mInstance = new EditDialog(ctx);
 		}
 		return mInstance;
 	}
 
 	private EditDialog(Context context) {
+		mContext = context;
 		mDlg = new Dialog(context, R.style.custom_dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
 		mDlg.setContentView(view);
 		mDlg.setCanceledOnTouchOutside(false);
 		initView(view);
+		fitWidth((Activity) context);
+	}
 
+	/**
+	 * Makes the dialog window 80% as wide as the activity's default display.
+	 */
+	private void fitWidth(Activity activity) {
 		Window win = mDlg.getWindow();
 		WindowManager.LayoutParams p = win.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		p.width = (int) (dm.widthPixels * 0.8);
 		win.setAttributes(p);
 	}
@@ -74,25 +83,27 @@
 		mContentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String psw = mContentEdit.getText().toString();
-				// Only marks the field with an error message once XUtils.strCountByByte returns
-				// more than 16; the text is neither cut nor blocked.
-				if (XUtils.strCountByByte(psw) > 16) {
-					mContentEdit.setError(mDlg.getContext().getString(R.string.PassWord_Too_Long_Prompt));
-				}
-
+				checkInputLength(s);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
 			}
 		});
+	}
+
+	/**
+	 * Only marks the field with an error message once XUtils.strCountByByte returns more than
+	 * 16 for the text; the text is neither cut nor blocked.
+	 */
+	private void checkInputLength(CharSequence text) {
+		if (XUtils.strCountByByte(text.toString()) > 16) {
+			mContentEdit.setError(mContext.getString(R.string.PassWord_Too_Long_Prompt));
+		}
 	}
 
 	public void setTitle(String title) {
@@ -156,16 +167,21 @@
 	}
 
 	public void setButtonTextColor(int leftButtonColor, int rightButtonColor) {
-		// Zero leaves a color unchanged; left is the cancel button, right the confirm button.
-		if (leftButtonColor != 0)
-			mCancelButton.setTextColor(leftButtonColor);
-		if (rightButtonColor != 0)
-			mConfirmButton.setTextColor(rightButtonColor);
+		// Left is the cancel button, right the confirm button.
+		applyTextColor(mCancelButton, leftButtonColor);
+		applyTextColor(mConfirmButton, rightButtonColor);
 	}
 
 	public void setContentTextColor(int contentTextColor) {
-		if (contentTextColor != 0)
-			mTitle.setTextColor(contentTextColor);
+		applyTextColor(mTitle, contentTextColor);
+	}
+
+	/**
+	 * Sets the text color of the given view; zero leaves the color unchanged.
+	 */
+	private static void applyTextColor(TextView view, int color) {
+		if (color != 0)
+			view.setTextColor(color);
 	}
 
 	public interface OnEditContentListener {
